A point feature can only be drawn as a plain filled dot, so there is no way to show on the map which point the user has picked. The other shapes can be set apart through their stroke, but for a point that hardly works: the dot is drawn with a fill paint, so changing the stroke width of a point feature has no visible effect. Point features should be able to be marked as selected. A selected point shows a ring around its dot that follows the feature's color, alpha and stroke width. Unselected points must look exactly as they do today.

Today the point owns a single anti-aliased `Paint`. It is colored from `R.color.shape_stroke` in the constructor, and `draw` uses it for one `canvas.drawCircle` of `radius` at the projected `screenPoint`. `setAlpha`, `setColor` and `setStrokeWidth` all act on that one paint. The header comment says exactly this: "Alpha, color and stroke width all act on the one paint".

The paint is never given a style, so it keeps the default fill style. A filled circle ignores stroke width entirely. As a result `setStrokeWidth` on a point is accepted but changes nothing on screen. That is the gap. A caller that styles features generically cannot make a point look different from its neighbours, and nothing in the class tracks whether the point is the one the user picked.

I want an explicit selected state. When it is on, a ring is drawn around the dot. When it is off, the drawing is exactly what it is now. I considered switching the existing paint to fill-and-stroke so that `setStrokeWidth` would simply thicken the dot. That changes the look of every point for anyone who already calls `setStrokeWidth`, and it still says nothing about selection. A separate ring paint keeps the dot untouched and gives the stroke width a meaning only where it can be seen.

The ring gets its own `ringPaint` field, created with the anti-alias flag like the dot paint and set to `Paint.Style.STROKE`. Its color is copied from `paint` after the resource color is applied, so a fresh feature's ring matches its dot. Its default stroke width is `radius / 2`. The ring sits at `ringRadius`, which is `radius * 2`, so there is a visible gap between the dot's edge and the ring. Both values are derived from the density-scaled `radius`, so the ring scales with the screen like the dot does. No new dimension resource is needed.

Keeping the two paints in step is the part that needs care. `setColor` now sets the same color on both paints. Because an Android color int carries its own alpha, a color with transparency fades the ring along with the dot. `setAlpha` still computes the dot's alpha as `(int) (255 * alpha)`. It then copies `paint.getAlpha()` into the ring, rather than recomputing the value, so both paints hold the identical truncated integer. `getAlpha` keeps reading from `paint` alone, which stays correct because the two never diverge. `setStrokeWidth` keeps calling `paint.setStrokeWidth`, which still has no visible effect on the fill, so nothing changes for existing callers. It also sets the ring's width, and that is where the value finally shows.

Selection is a private boolean with `setSelected` and `isSelected`. It defaults to false. The feature does not redraw itself when the flag flips, just as `setColor` does not today. The caller probably already asks the map to invalidate after restyling a feature and will need to do the same after selecting one. In `draw`, the ring is drawn after the dot and only when `selected` is true. It reuses the `screenPoint` just computed, so there is no second projection. The early return for points outside `viewBox` stays in front of both circles, so an off-screen selected point draws neither circle and still leaves `mapView` unchanged.

Here is an example on a screen with density 2. `radius` is 12 px and `hitTolerance` is 48 px. The current code draws a solid 12 px dot, whether or not `setStrokeWidth(4)` was called. With the new code, an unselected point draws that same dot and nothing else. After `setSelected(true)`, the map also draws a ring centred 24 px from the point. Its default width is 6 px, so it covers roughly 21 to 27 px from the centre. After `setStrokeWidth(4)` the ring narrows to about 22 to 26 px. Calling `setStrokeWidth(0)` gives the platform's one-pixel hairline rather than hiding the ring. That seems acceptable, and deselecting is the way to hide it.

A second example covers alpha. Calling `setAlpha(0.5f)` today stores 127 on the dot paint, and `getAlpha()` returns about 0.498. Now 127 is stored on both paints, and `getAlpha()` still returns about 0.498. Then `setColor(0x80FF0000)` makes both dot and ring half-transparent red, with alpha 128 on each.

`hitTest` stays as it is. The ring's outer edge, about 27 px in the example, lies well inside the 48 px tolerance, so a touch on the ring already counts as a hit on the point. Growing the tolerance for selected points would change hit behaviour that callers may depend on. `toGeoJson` also stays as it is. Selection is display state, not geometry, and the written Point format must not change because saved data may rely on it. `getCenter` and the copied `point` are unaffected. Constructing the feature takes the same arguments as before, so the reader and the routing code that create points keep working as written.

The new fields are public final, matching `paint`, `radius` and `hitTolerance`, so callers can inspect them the same way. The flag is private behind its accessors so it can be toggled safely. The header comment no longer holds once there are two paints. I am rewording it to say that alpha, color and stroke width reach the selection ring as well, and that the stroke width only shows on that ring. The class javadoc gains a sentence about the selection ring.

A test should pin down five things. A new feature is unselected and draws exactly one circle. Selecting it adds a second circle of `ringRadius` with the stroke style. `setAlpha(0.5f)` leaves both paints at 127. `setColor` gives both paints the same color. `setStrokeWidth` reaches the ring paint. A test for an off-screen selected point should show that it draws nothing and leaves `mapView` null.

@@ -1,8 +1,9 @@
 /*
  * A single geographic point, drawn as a filled circle. draw projects the point into one reused
  * ScreenPoint and remembers the map view it drew on. hitTest projects the point again with that
- * view and compares the touch distance against the tolerance. Alpha, color and stroke width all
- * act on the one paint, and toGeoJson writes a GeoJSON Point.
+ * view and compares the touch distance against the tolerance. A selected point also gets a ring
+ * around its dot. Alpha, color and stroke width act on the dot paint and on the ring paint alike;
+ * the stroke width only shows on the ring. toGeoJson writes a GeoJSON Point.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * A point of a feature collection, drawn as a dot; a touch within dp24 of it hits.
+ * A point of a feature collection, drawn as a dot; a touch within dp24 of it hits. While it is
+ * selected a ring is drawn around the dot.
  */
 public final class PointFeature extends BaseOverlay {
     public final AGeoPoint point;
@@ -29,6 +31,11 @@
     public final float radius;
     public final float hitTolerance;
     public final ScreenPoint screenPoint = new ScreenPoint();
+    /** Paint of the ring drawn around the dot while the feature is selected. */
+    public final Paint ringPaint;
+    /** Distance from the center of the point to the middle of the selection ring. */
+    public final float ringRadius;
+    private boolean selected;
     /** Set by draw; hitTest is false until the point has been drawn. */
     public MapView mapView;
 
@@ -42,17 +49,27 @@
         // getDimension returns pixels already scaled for the screen density.
         this.radius = ctx.getResources().getDimension(R.dimen.dp6);
         this.hitTolerance = ctx.getResources().getDimension(R.dimen.dp24);
+        this.ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
+        this.ringPaint.setColor(paint.getColor());
+        // Until setStrokeWidth is called the ring is half as thick as the dot's radius.
+        this.ringPaint.setStrokeWidth(radius / 2);
+        // The ring sits one radius out from the dot's edge, leaving a gap between them.
+        this.ringRadius = radius * 2;
     }
 
     @Override
     public void setAlpha(float alpha) {
         // Alpha from 0 to 1 is scaled to 0 to 255 and truncated; for example, 0.5 gives 127.
         paint.setAlpha((int) (255 * alpha));
+        // The ring takes the same truncated value, so both paints always agree.
+        ringPaint.setAlpha(paint.getAlpha());
     }
 
     @Override
     public void setColor(int color) {
         paint.setColor(color);
+        ringPaint.setColor(color);
     }
 
     @Override
@@ -85,6 +102,9 @@
         this.mapView = mapView;
         mapView.toTileCoords(point, screenPoint);
         canvas.drawCircle(screenPoint.x, screenPoint.y, radius, paint);
+        if (selected) {
+            canvas.drawCircle(screenPoint.x, screenPoint.y, ringRadius, ringPaint);
+        }
     }
 
     @Override
@@ -107,5 +127,19 @@
     @Override
     public void setStrokeWidth(float strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+        // The dot is filled, so the width only shows on the selection ring.
+        ringPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Marks the point as selected or not. A selected point is drawn with a ring around its dot.
+     * The map is not redrawn by this call.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
     }
 }
